In the live goods list, a row's number comes from searching the data for an equal item. Two rows with identical contents therefore both show the number of the first one. Each row should show its own place in the list, starting from 1. The binding code is also hard to follow: it sets a view's visibility, reads it back to decide what happens next, and compares `showType` with bare numbers. Please rework it so that what a row shows follows directly from the list type and the anchor flag. Apart from the numbering, labels, buttons and join times must stay as they are, and existing callers must keep working.

`convert` currently mixes two jobs: deciding what a row should show, and writing that decision into the views. For the index it sets the visibility of `index_textview` from `showType == 0`, then looks the same view up again and compares its visibility with `View.GONE` to find out which case it is in. The explain label in `take_textview` gets the same treatment in both the anchor branch and the viewer branch. The view has become a temporary variable for a condition that was already known one statement earlier.

This works today because nothing runs between the write and the read. It is fragile all the same, since the text and the join time depend on a property of a widget and not on the rule itself. Someone who later wants to hide the index while keeping the join time would lose the time too, and the reason would not be obvious. I want each branch to ask `showType` directly.

The numbering is an actual fault. The rank is `data.indexOf(item)` plus 1, and `indexOf` returns the first element that equals the argument. As the comment beside it says, that is data-class equality, so the search compares contents and has no idea which row is being bound.

Take a list of three items A, B and C, where C has exactly the same field values as A, in a list with `showType` 0. Binding C calls `data.indexOf(C)`, which stops at A and returns 0, so the third row shows "1" and the screen reads 1, 2, 1. With the rank taken from the row's own position, C is at position 2 and shows "3", so the screen reads 1, 2, 3. Fully equal items are probably uncommon, but nothing in this code rules them out, and a wrong number in a ranked list is misleading.

I considered searching by reference identity, which would tell equal but distinct objects apart. It would still fail if the same object were in the list twice, and it would still walk the list for every row. The holder already knows where it is, so no search is needed.

`convert` receives no position argument, so I take `helper.layoutPosition`. That value counts a header row if the adapter has one, so I subtract the base adapter's `headerLayoutCount` and then add 1. Without a header, the first row has position 0 and gets 0 - 0 + 1, which is 1. With a header, the first goods row has position 1 and gets 1 - 1 + 1, which is also 1. Leaving the header out of the sum would only go wrong once somebody added one, so I include it from the start.

One limitation stays. A number is written only when a row is bound, so if an item is removed and the rows after it are not bound again, they keep their old numbers. That is equally true of the `indexOf` version. Whoever changes the list has to refresh the affected rows, and I leave that responsibility where it is.

For the views, I look up the five that depend on the list type or the anchor flag once, at the top of `convert`, and use local names afterwards. At present an anchor row with `showType` 0 performs nine `findViewById` calls for these five views, because `index_textview` and `take_textview` are each fetched three times. The saving is welcome, but the main gain is that the branches become short enough to read as rules.

The explain label follows one pattern in both branches: either it has a text and is visible, or it is hidden. A small private function that takes a nullable label expresses this well, with null meaning hidden. The anchor branch passes null unless the list type is 0, and otherwise chooses between "讲解中" and "讲解" by `is_explain`. The viewer branch passes "求讲解" for type 2 and null for the rest. Visibility and text can then no longer disagree, because one function sets both.

The same inputs give the same buttons as before. For an anchor with `showType` 0 and `is_explain` equal to "1", the present code makes `take_textview` visible, reads that back and writes "讲解中"; the new code passes "讲解中" and ends in the same state. For a viewer with `showType` 1, the present code shows the offer and history views and hides `take_textview`; the new code passes null, which hides it as well. A hidden label keeps whatever text it had, as it does now, which is harmless because every bind that shows it also writes it.

I also give the three list types names, as private constants with the values 0, 1 and 2. An enum would read better still, but `showType` is a public constructor parameter of type `Int`. The goods list fragment constructs the adapter with its own `isAnchor` and `showType`, and a unit test constructs it with `false` and `0`. Changing the type would break both for little benefit, so the parameter stays an `Int` and the names serve only the comparisons inside the class.

I thought about splitting the adapter into one class for the anchor and one for viewers. The index and join time handling is common to both, so a split would need a base class or a copy of that part, and the fragment would have to pick a class. Keeping the single `if (isAnchor)` with simpler branches solves the readability problem without touching any caller.

Row recycling needs the same care as before. Every path has to set the visibility of every view it is responsible for, otherwise a reused row shows what the previous item left behind. The non-ranked path therefore hides the index and still clears the join time to an empty string, and the label function sets the visibility in both of its cases. The header comment should now say that a row's state never comes from what a view currently shows, and that the index is the row's place in the list. The conversion of `join_time` with `toLong` stays inside the type 0 path, so a non-numeric value still matters only there.

The most valuable test binds a type 0 list holding two equal items and expects consecutive numbers; a second case with a header view should still start at 1. Beyond that, a table over both values of `isAnchor` and the three list types should pin the visibility of the five views and the text of the explain label, including `is_explain` equal to "1" and to something else. Binding one holder twice, first with a visible label and then through an adapter that hides it, would cover recycling. These tests need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Binds goods rows into the cell_live_goods_list layout, choosing labels and buttons from two
  * constructor flags. convert loads the product image and writes the name and a bid-count line with
  * the count colored. It then sets the index, join time and action views from showType and
- * isAnchor. Every visibility is set in each branch, so a recycled row never keeps the previous
- * row's state. getTimeDifference turns a join_time in seconds into a relative label.
+ * isAnchor, never from what a view currently shows; the index is the row's place in the list.
+ * Every visibility is set in each branch, so a recycled row never keeps the previous row's
+ * state. getTimeDifference turns a join_time in seconds into a relative label.
  */
 package com.mivevio.live.WatchLive
 
@@ -26,6 +27,13 @@
 
     override fun convert(helper: BaseViewHolder, item: WatchGoodsBeanItem) {
         val convertView = helper.itemView
+        // The views whose state depends on showType or isAnchor, looked up once per bind.
+        val indexView = convertView.findViewById<TextView>(R.id.index_textview)
+        val addTimeView = convertView.findViewById<TextView>(R.id.add_time_textview)
+        val offerView = convertView.findViewById<TextView>(R.id.to_offer)
+        val historyView = convertView.findViewById<TextView>(R.id.look_history_textview)
+        val takeView = convertView.findViewById<TextView>(R.id.take_textview)
+
         Glide.with(convertView.context).load(item.product_img_path).into(convertView.findViewById<RoundedImageView>(R.id.tasking_imageview))
         convertView.findViewById<TextView>(R.id.goods_name_textview).setText(item.product_name)
 
@@ -48,73 +56,67 @@
 
 
 
-        convertView.findViewById<TextView>(R.id.index_textview).visibility = if (showType == 0){
-            View.VISIBLE
+        // Only this list type shows a rank and a join time.
+        if (showType == SHOW_TYPE_EXPLAINING){
+            // layoutPosition also counts a header row, so that is taken off before adding 1 for a
+            // 1-based rank. Equal items still get different ranks.
+            val rank = helper.layoutPosition - headerLayoutCount + 1
 
-        }else{
-            View.GONE
-        }
-
-        // Reads back the visibility just set, so this branch runs only when showType is 0.
-        if (convertView.findViewById<TextView>(R.id.index_textview).visibility != View.GONE){
-            // indexOf scans data using data-class equality, and adding 1 gives a 1-based rank from
-            // the item's position.
-            val ind = data.indexOf(item)
-
-            convertView.findViewById<TextView>(R.id.index_textview).setText((ind+1).toString())
+            indexView.visibility = View.VISIBLE
+            indexView.setText(rank.toString())
             // join_time must be numeric seconds; toLong throws NumberFormatException otherwise.
-            convertView.findViewById<TextView>(R.id.add_time_textview).setText(getTimeDifference(
+            addTimeView.setText(getTimeDifference(
                 item.join_time.toLong()
             ))
 
         }else{
             // Cleared so a recycled row does not show an older row's time.
-            convertView.findViewById<TextView>(R.id.add_time_textview).setText("")
+            addTimeView.setText("")
+            indexView.visibility = View.GONE
 
         }
 
         if (isAnchor){
             // 主播
-            convertView.findViewById<TextView>(R.id.to_offer).visibility = View.GONE
-            convertView.findViewById<TextView>(R.id.look_history_textview).visibility = View.GONE
+            offerView.visibility = View.GONE
+            historyView.visibility = View.GONE
             // The anchor sees the explain label only in showType 0, and its text depends on
             // whether is_explain is "1".
-            convertView.findViewById<TextView>(R.id.take_textview).visibility = if (showType == 0){
+            bindTakeLabel(takeView, if (showType != SHOW_TYPE_EXPLAINING){
+                null
+            }else if (item.is_explain == "1"){
+                "讲解中"
+            }else{
+                "讲解"
+            })
+
+        }else{
+
+            // Viewers always get the offer button; the history view shows only in showType 1 and
+            // the request-explain label only in showType 2.
+            offerView.visibility = View.VISIBLE
+            historyView.visibility = if (showType == SHOW_TYPE_HISTORY){
                 View.VISIBLE
             }else{
                 View.GONE
             }
 
-            if (convertView.findViewById<TextView>(R.id.take_textview).visibility != View.GONE){
-                convertView.findViewById<TextView>(R.id.take_textview).setText(if (item.is_explain == "1"){
-                    "讲解中"
-                }else{
-                    "讲解"
-                })
-            }
-
-        }else{
-
-            // Viewers always get the offer button; the history view shows only in showType 1 and
-            // the request-explain label only in showType 2.
-            convertView.findViewById<TextView>(R.id.to_offer).visibility =  View.VISIBLE
-            convertView.findViewById<TextView>(R.id.look_history_textview).visibility =  if (showType == 1){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-
-            convertView.findViewById<TextView>(R.id.take_textview).visibility = if (showType == 2){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-
-            if (convertView.findViewById<TextView>(R.id.take_textview).visibility != View.GONE){
-                convertView.findViewById<TextView>(R.id.take_textview).setText("求讲解")
-            }
+            bindTakeLabel(takeView, if (showType == SHOW_TYPE_WITH_EXPLAIN) "求讲解" else null)
         }
 
+    }
+
+    /**
+     * Shows label in takeView, or hides takeView when label is null. A hidden view keeps its old
+     * text, which is harmless because every bind that shows the view also sets the text.
+     */
+    private fun bindTakeLabel(takeView: TextView, label: String?) {
+        if (label == null){
+            takeView.visibility = View.GONE
+        }else{
+            takeView.visibility = View.VISIBLE
+            takeView.setText(label)
+        }
     }
 
     /**
@@ -144,4 +146,11 @@
             return dateFormat.format(java.util.Date(timestamp * 1000))
         }
     }
+
+    // The values callers pass as showType.
+    private companion object {
+        const val SHOW_TYPE_EXPLAINING = 0
+        const val SHOW_TYPE_HISTORY = 1
+        const val SHOW_TYPE_WITH_EXPLAIN = 2
+    }
 }
